The three client upgrade actions each keep one auto-deploy worker per HTTP session. Today two requests arriving together in a new session can each create their own worker, and the later one replaces the earlier in the session. Two requests in one session can also run inside the same worker at the same moment. A client that, for example, reports success while its download is still being served could then act on state that another request is changing. The handlers should see exactly one worker per session and take turns using it. Tracing, logging and the 500-on-error behaviour must stay as they are.

getUpgrade, upgradeSuccessful and upgradeFailed all do the same thing. Each one asks for the session with getSession(true) and reads the "session.autodeployworker" attribute. If the attribute is null, the handler creates an AutoDeployWorker and stores it, then calls the matching method on the worker. Any exception is traced and logged, and status 500 is set if the response is not yet committed. The only differences between the three are the trace name and the worker method they call.

Nothing guards the read and the store. The comment in getUpgrade says that calls within one session "reach one AutoDeployWorker and share its state". That holds only while the requests of a session arrive one after another. Take two requests that both carry the cookie of a session that has no worker yet. Both call getAttribute and both get null. Both create a worker, say A and B, and both call setAttribute, so the second store wins. The first request then runs against A, which the session no longer holds. A later upgradeSuccessful in that session reaches B, and B never saw that getUpgrade. The intent of keeping the worker in the session is lost without any error being raised.

The second gap is that the worker is used with no serialization at all. Once one worker is in place, a getUpgrade that is still streaming and an upgradeSuccessful or upgradeFailed from the same session can run inside it together. I do not know how the worker keeps its state internally, but it is probably not built for concurrent use by the requests of one session. Sharing it across those requests is the whole point of caching it.

Because the same logic appears three times, any fix would also have to be applied three times. I want one private path that all three handlers go through. It should take an action code, the request and the response, and it should own the tracing, the session lookup, the worker call and the error handling. Each public handler becomes a single call into it. The names getUpgrade, upgradeSuccessful and upgradeFailed stay public with their current signatures, because the dispatching in the superclass probably finds them by name.

For the lookup I use a private getWorker that does the getAttribute, the creation and the setAttribute inside one synchronized block. The other choice the code suggests is to synchronize on the HttpSession itself. I do not trust that, because a container is free to hand out a different session facade object per request, and then the lock protects nothing. A single static lock object is always the same object. Holding it only covers one attribute read, possibly one constructor call and one attribute write. The AutoDeployWorker constructor is probably cheap, so making all sessions take turns at this step costs very little.

For the calls into the worker, I synchronize on the worker instance that getWorker returned. That is a per-session lock and needs no new field. Requests from different sessions never wait for each other. Requests from the same session run one at a time, in the order they get the lock. A second request in a session waits while a long getUpgrade is streaming. That is the intended trade, since the two would otherwise be changing the same state.

Deadlock is not a risk. dispatch takes the static lock inside getWorker and releases it before it takes the worker's lock, so no thread ever holds both. The worker methods are called under the worker lock exactly as before. If one of them does its own synchronizing on the worker, that is reentrant and still fine.

The key string moves into a constant, SESSION_WORKER, with the same value "session.autodeployworker". The attribute stored in the session does not change, so sessions created before the change still find their worker. The action codes are three int constants, GET_UPGRADE, UPGRADE_SUCCESSFUL and UPGRADE_FAILED. ACTION_NAMES indexes them to the same trace names the handlers use today. traceEntry, traceException and traceExit therefore still receive "getUpgrade", "upgradeSuccessful" or "upgradeFailed" for the matching handler, and anyone filtering the trace sees no difference.

Error handling stays as it is. The whole lookup and call remain inside a try that catches Exception. The catch block traces the exception under the action's name and calls LogErrorMgr.logError(1,1,null,null,null,e). It sets SC_INTERNAL_SERVER_ERROR only when response.isCommitted() is false, and it never rethrows. The existing comment about the committed response moves into the shared catch block. A ClassCastException from a foreign attribute under the key, or an IllegalStateException from an invalidated session, still ends in that same catch, as it does today.

Two examples. First, two simultaneous getUpgrade requests in a session with no worker. Today the session can end up holding B while A served the first request. With the change, the second caller blocks in getWorker and then reads A, because the first caller already stored it. Both requests use A, one after the other. Second, a getUpgrade followed by an upgradeFailed that throws from inside the worker, in an established session. Before and after the change, upgradeFailed is traced under "upgradeFailed", the exception is logged, and the response gets 500 if nothing was committed.

There are edge cases I want to name. With distributed or replicated sessions, each node has its own static lock, and a worker that is deserialized on another node is a different object. In that setting the locks only cover requests served by the same node. That is no worse than today, and a single node is probably the common deployment. The switch in dispatch has no default case. The three constants are the only values any caller passes, and an unknown value would simply call nothing.

The file's header comment says each handler reuses one worker per session and that the domain vector is the only shared static state. Both statements become incomplete, so I extend the comment to mention the per-session serialization and the static lock. The javadocs on upgradeSuccessful and upgradeFailed that point back at getUpgrade now point to the shared dispatch path instead. getUpgrade gets a matching short javadoc.

A test should pin down several things. Many threads calling getUpgrade at once against one fresh mock session should produce exactly one setAttribute of a worker, and every call should reach that one instance. A worker method that blocks should hold back a second request from the same session but not a request from a different session. An exception thrown by the worker should still give 500 on an uncommitted response and leave a committed response untouched. The trace names passed for each handler should be unchanged.

Nothing outside these handlers changes. init, destroy, the authentication hooks, getDomain, getRealm and the two request-level fallbacks keep their code and behaviour. No public name or constant is renamed.

@@ -2,8 +2,10 @@
  * Puts MD5 authentication in front of the client auto-deployment actions. The superclass hooks are
  * filled in here: passwords come from the client table, the domain and realm are fixed, a
  * successful login stores the user name in the HTTP session, and a failed one gets status 401.
- * getUpgrade, upgradeSuccessful and upgradeFailed each reuse one AutoDeployWorker per HTTP session
- * and hand the request to it. The only shared static state is the lazily built domain vector,
+ * getUpgrade, upgradeSuccessful and upgradeFailed go through one shared dispatch path that reuses
+ * one AutoDeployWorker per HTTP session and hands the request to it. The worker is created under a
+ * static lock, so a session never ends up with two workers, and calls into one worker are
+ * serialized. Besides that lock, the only shared static state is the lazily built domain vector,
  * which destroy clears.
  */
 package com.ibm.mobileservices;
@@ -29,6 +31,21 @@
 
     // Domain used for MD5 authentication, built on first use.
     private static Vector _domainVector = null;
+
+    // Session attribute under which each session's AutoDeployWorker is kept.
+    private static final String SESSION_WORKER = "session.autodeployworker";
+
+    // Guards the lookup and creation of a session's worker, so requests arriving together in a new
+    // session cannot each store a worker of their own.
+    private static final Object _workerLock = new Object();
+
+    // Actions handed to the session's worker by dispatch.
+    private static final int GET_UPGRADE = 0;
+    private static final int UPGRADE_SUCCESSFUL = 1;
+    private static final int UPGRADE_FAILED = 2;
+
+    // Trace names of the actions, indexed by the constants above.
+    private static final String[] ACTION_NAMES = { "getUpgrade", "upgradeSuccessful", "upgradeFailed" };
 
     public static final String copyrightNotice = "Licensed Materials - Property of Example Systems (c) Copyright Example Systems 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.";
 
@@ -151,25 +168,76 @@
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
+    /**
+     * Hands the request to the session's worker through the shared dispatch path.
+     */
     public void getUpgrade(HttpServletRequest request, HttpServletResponse response) {
-        DSYUtilities.traceEntry( AUTODEPLOYMD5SERVLET, "getUpgrade", null );
+        dispatch(GET_UPGRADE, request, response);
+    }
+
+    /**
+     * Same shared dispatch path as getUpgrade, delegating to the worker's upgradeSuccessful.
+     */
+    public void upgradeSuccessful(HttpServletRequest request, HttpServletResponse response) {
+        dispatch(UPGRADE_SUCCESSFUL, request, response);
+    }
+
+    /**
+     * Same shared dispatch path as getUpgrade, delegating to the worker's upgradeFailed.
+     */
+    public void upgradeFailed(HttpServletRequest request, HttpServletResponse response) {
+        dispatch(UPGRADE_FAILED, request, response);
+    }
+
+    /**
+     * Returns the AutoDeployWorker kept in the session, creating and storing one when there is none.
+     * The check and the store happen under one lock, so every request of a session gets the same
+     * worker even when the first requests of that session arrive together.
+     */
+    private AutoDeployWorker getWorker(HttpSession httpSession) {
+        synchronized (_workerLock) {
+            AutoDeployWorker adw = (AutoDeployWorker) httpSession.getAttribute(SESSION_WORKER);
+            if (adw == null) {
+                adw = new AutoDeployWorker();
+                httpSession.setAttribute(SESSION_WORKER, adw);
+            }
+            return adw;
+        }
+    }
+
+    /**
+     * Common path of the three upgrade handlers: traces under the action's name, finds the
+     * session's worker and runs the action on it, one request at a time per worker.
+     */
+    private void dispatch(int action, HttpServletRequest request, HttpServletResponse response) {
+        String method = ACTION_NAMES[action];
+        DSYUtilities.traceEntry( AUTODEPLOYMD5SERVLET, method, null );
 
         HttpSession httpSession = null;
         AutoDeployWorker adw = null;
         try {
             httpSession = request.getSession(true);
-            // The worker is cached in the session under this key, and all three upgrade handlers
-            // use the same key. Calls made within one session therefore reach one AutoDeployWorker
-            // and share its state, whichever handler runs first.
-            adw = (AutoDeployWorker) httpSession.getAttribute("session.autodeployworker");
-            if (adw == null) {
-                adw = new AutoDeployWorker();
-                httpSession.setAttribute("session.autodeployworker", adw);
-            }
-            adw.getUpgrade(request, response);
+            // All three upgrade handlers use the same session key, so calls made within one
+            // session reach one AutoDeployWorker and share its state, whichever handler runs first.
+            adw = getWorker(httpSession);
+            // Requests of one session share the worker's state, so they take turns using it.
+            // Requests of different sessions hold different workers and do not wait for each other.
+            synchronized (adw) {
+                switch (action) {
+                    case GET_UPGRADE:
+                        adw.getUpgrade(request, response);
+                        break;
+                    case UPGRADE_SUCCESSFUL:
+                        adw.upgradeSuccessful(request, response);
+                        break;
+                    case UPGRADE_FAILED:
+                        adw.upgradeFailed(request, response);
+                        break;
+                }
+            }
         }
         catch (Exception e) {
-            DSYUtilities.traceException( AUTODEPLOYMD5SERVLET, "getUpgrade", e);
+            DSYUtilities.traceException( AUTODEPLOYMD5SERVLET, method, e);
             LogErrorMgr.logError(1,1,null,null,null,e);
             // Once the response is committed, its status can no longer change, so 500 is only set
             // while it is still open. Any exception from the worker is logged and traced, never
@@ -178,62 +246,6 @@
                 response.setStatus(response.SC_INTERNAL_SERVER_ERROR); //see HttpServletResponse from Servlet API
             }
         }
-        DSYUtilities.traceExit( AUTODEPLOYMD5SERVLET, "getUpgrade", null );
-    }
-
-    /**
-     * Same session lookup and error handling as getUpgrade, delegating to the worker's
-     * upgradeSuccessful.
-     */
-    public void upgradeSuccessful(HttpServletRequest request, HttpServletResponse response) {
-        DSYUtilities.traceEntry( AUTODEPLOYMD5SERVLET, "upgradeSuccessful", null );
-
-        HttpSession httpSession = null;
-        AutoDeployWorker adw = null;
-        try {
-            httpSession = request.getSession(true);
-            adw = (AutoDeployWorker) httpSession.getAttribute("session.autodeployworker");
-            if (adw == null) {
-                adw = new AutoDeployWorker();
-                httpSession.setAttribute("session.autodeployworker", adw);
-            }
-            adw.upgradeSuccessful(request, response);
-        }
-        catch (Exception e) {
-            DSYUtilities.traceException( AUTODEPLOYMD5SERVLET, "upgradeSuccessful", e);
-            LogErrorMgr.logError(1,1,null,null,null,e);
-            if (! response.isCommitted()) {
-                response.setStatus(response.SC_INTERNAL_SERVER_ERROR); //see HttpServletResponse from Servlet API
-            }
-        }
-        DSYUtilities.traceExit( AUTODEPLOYMD5SERVLET, "upgradeSuccessful", null );
-    }
-
-    /**
-     * Same session lookup and error handling as getUpgrade, delegating to the worker's
-     * upgradeFailed.
-     */
-    public void upgradeFailed(HttpServletRequest request, HttpServletResponse response) {
-        DSYUtilities.traceEntry( AUTODEPLOYMD5SERVLET, "upgradeFailed", null );
-
-        HttpSession httpSession = null;
-        AutoDeployWorker adw = null;
-        try {
-            httpSession = request.getSession(true);
-            adw = (AutoDeployWorker) httpSession.getAttribute("session.autodeployworker");
-            if (adw == null) {
-                adw = new AutoDeployWorker();
-                httpSession.setAttribute("session.autodeployworker", adw);
-            }
-            adw.upgradeFailed(request, response);
-        }
-        catch (Exception e) {
-            DSYUtilities.traceException( AUTODEPLOYMD5SERVLET, "upgradeFailed", e);
-            LogErrorMgr.logError(1,1,null,null,null,e);
-            if (! response.isCommitted()) {
-                response.setStatus(response.SC_INTERNAL_SERVER_ERROR); //see HttpServletResponse from Servlet API
-            }
-        }
-        DSYUtilities.traceExit( AUTODEPLOYMD5SERVLET, "upgradeFailed", null );
+        DSYUtilities.traceExit( AUTODEPLOYMD5SERVLET, method, null );
     }
 }
